A settings screen stops hearing about changes made on the device as soon as another settings screen registers for them. If the user opens a submenu, changes something on the device and goes back, the first screen still shows the old values and never reloads by itself. Every settings screen that is still alive should be told to refresh when the device reports new settings states, whatever the order of registration. Screens have no way to unregister, so ones that are gone must not be kept in memory. Closing the connection should still forget all registrations.

The handler keeps a single field, `updateNotification`, for the refresh signal. `registerUpdateNotification` assigns its argument to that field, so each registration overwrites the one before it. When the device sends settings states, `onProtobufRequest` posts `Unit` to whatever the field holds at that moment. There is therefore at most one listener, and it is always the last one that registered.

That would be fine if only one settings screen could exist at a time. Compositions are probably shown as nested screens, though, so a parent screen stays alive while its submenu is open. The submenu registers its own `MutableLiveData`, and from then on the parent is unknown to the handler. Nothing puts the parent's signal back when the submenu closes, unless the parent happens to register again, which I still have to check in the screens.

Take a parent that registers `refreshA` and a submenu that then registers `refreshB`. Under the present lines the field goes from null to `refreshA` and then to `refreshB`. A settings-state message arrives, `refreshB` receives `Unit`, and `refreshA` receives nothing. The user goes back and sees old values. A second message after the submenu is gone still goes to `refreshB`, which may have no observer left at all, so the device's report reaches nobody.

With the new lines both registrations are kept. The same message posts `Unit` to `refreshA` and to `refreshB`. `LiveData` delivers a value only to active observers and hands the latest one to an observer when it becomes active again, so a covered parent does not reload in the background. It gets the pending signal when the user returns to it, which is exactly when its values matter. I don't need any code of my own for that timing.

The first alternative is to treat the registrations as a stack and signal only the top one, restoring the previous one when a screen leaves. That needs an unregister call, which the handler does not offer, so every screen would have to change as well. It would also still miss the main case: a message that arrives while the submenu is on top would never reach the parent. Signalling all live screens is simpler and covers both cases.

Keeping every registration raises the question of when to let go of one. Today the overwrite does that by accident, since at most one signal is ever held. A plain list of strong references would grow with each opened screen until `close` runs, and would hold on to each signal and whatever its observers refer to. I therefore hold each signal through a `WeakReference` and remove the emptied entries whenever the list is used.

It is tempting to use `hasObservers()` instead and drop signals that nobody observes. That would break the very case I want to fix. If a screen observes with the lifecycle of its view, the observer disappears when the view is destroyed under a submenu, while the screen itself is still there and comes back later. Such a signal has no observers for a while but is not dead. A registration may also come before the first observer is attached. Reachability is the better test of whether the screen still exists.

Weak references have one consequence that I have to accept knowingly. The present field keeps the latest signal alive by itself, and the new list does not. For an observer attached with `observe` and a lifecycle owner this makes no difference, because the observer wrapper registered with the lifecycle refers back to its `LiveData`. A signal held by a view model is safe too. Only a caller that uses `observeForever` and keeps no reference of its own would lose its signal, and I expect no screen does that, though it is worth a quick check.

Registering the same signal twice must not lead to two entries. A screen may well register each time it is shown, which is harmless today because the assignment simply repeats. With a list I need an identity check, so `add` compares with `===` and leaves the list alone when the instance is already there. Registering `refreshA`, then `refreshB`, then `refreshA` again therefore gives two entries, and each of them gets one `postValue` per message.

Threads matter more than before. The comment in `onProtobufRequest` already says that it may run on the channel's thread, while a registration probably comes from the main thread. With a single reference the worst outcome was a stale read, but a list that is changed while it is being walked can throw a `ConcurrentModificationException`. All access to the list therefore happens under one lock. I put the list, the lock and the cleanup into a small private class, so that the handler cannot touch the list without the lock.

The posting itself happens outside the lock, on a copy of the live signals. `postValue` normally only queues work for the main thread, but a test that executes main-thread tasks immediately would run the observer inside the call. If that observer registered a signal, it would change the list in the middle of the loop, and the lock would not prevent it because it is reentrant. Working on a copy removes that problem.

`close` keeps its meaning: it drops the registrations and leaves `deviceInfo` and `channel` set. The only difference is that there may now be several registrations to drop. I considered keeping them so that screens would go on hearing from the device after a reconnect, but forgetting them is a deliberate choice in the present lines, and changing it is a separate question. A message that is being handled at the moment of `close` can still post one last signal, which is equally possible today.

The contract around `onProtobufRequest` stays as it is. With no registration the loop has nothing to post to, and the method still returns true, so the message counts as claimed. `registerUpdateNotification` keeps its name and parameter, and the existing test that registers one signal and sends a notice should see the same result. What callers will notice is that an earlier screen now reloads as well, which can mean one more settings request when the user returns to it.

A test should register two signals, deliver one settings-state message, and check that both observers fire. It should also register one signal twice and expect a single delivery per message, and call `close` before a message and expect none. The release of dead signals depends on the garbage collector, so I would not assert on it in a unit test that has to be reliable. Several comments describe a single registered screen, and they have to be brought in line, since otherwise they would state the old behaviour as the rule.

@@ -5,8 +5,9 @@
  * before any request, because it sets the channel and registers the extension so that answers can
  * be read. Every change setter goes through sendChange, which fills in composition and row and
  * lets the caller's block set one value field. send turns any failure except cancellation into
- * null. Incoming settings-state messages only signal the screen registered through
- * registerUpdateNotification.
+ * null. Incoming settings-state messages only signal the screens registered through
+ * registerUpdateNotification: every one that is still alive, not just the one registered last.
+ * Those signals are held weakly, so a screen that goes away has nothing to unregister.
  */
 package com.garmin.welnonix.app.datahandler
 
@@ -29,6 +30,7 @@
 import com.garmin.realtimesettings.app.util.LogUtil
 import com.garmin.welnonix.app.baseviews.doublelabel.datepicker.Date
 import com.google.protobuf.ExtensionRegistryLite
+import java.lang.ref.WeakReference
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -36,8 +38,8 @@
  * configuration and found through `Gdi.getCapability`): it asks the device for its compositions,
  * start-up data and data values, sends a row's changed value or a clicked action, and hands each
  * answer to [GFDIResponder], which stores compositions and turns changes into the JSON the
- * settings screens read. A device's own settings-state message tells the registered screen to
- * refresh.
+ * settings screens read. A device's own settings-state message tells every registered screen to
+ * refresh, including one that is covered by a screen opened later.
  */
 class WelnoNixGfdiDataHandler(private val context: Context) : ProtobufConnection, ProtobufRequestHandler {
 
@@ -53,10 +55,11 @@
      */
     private lateinit var channel: ProtobufChannel
     /**
-     * Holds one screen's refresh signal; a later registration replaces the earlier one, and close
-     * drops it.
-     */
-    private var updateNotification: MutableLiveData<Unit>? = null
+     * Holds the refresh signals of all registered screens. One screen can open above another, so a
+     * later registration joins the earlier ones instead of replacing them, and close drops them
+     * all.
+     */
+    private val refreshSignals = RefreshSignals()
 
     override val configuration: Set<Any> = setOf(REALTIME_SETTINGS)
 
@@ -71,13 +74,20 @@
 
     override fun close(reason: String) {
         logger.d("close: $reason")
-        // Only the refresh signal is dropped; deviceInfo and channel stay set.
-        updateNotification = null
-    }
-
-    /** The device's settings changed on its side: the screen holding [refresh] reloads. */
+        // Only the refresh signals are dropped; deviceInfo and channel stay set.
+        refreshSignals.clear()
+    }
+
+    /**
+     * Registers [refresh] to be signalled whenever the device's settings change on its side, so
+     * that the screen holding it reloads. Screens registered earlier go on being signalled too: a
+     * screen below this one gets its signal when it becomes active again.
+     *
+     * The caller has to keep [refresh] alive, because the handler holds it only weakly. Registering
+     * the same instance again has no further effect.
+     */
     fun registerUpdateNotification(refresh: MutableLiveData<Unit>) {
-        updateNotification = refresh
+        refreshSignals.add(refresh)
     }
 
     /**
@@ -89,9 +99,10 @@
         val service = request.getExtension(GDIWelnoNixExtension.welnoNixService)
         if (!service.hasSettingsStateResponse()) return false
         logger.d("onProtobufRequest: settings states ${GFDIResponder.settingsStateValues(service)}")
-        // postValue hands the signal to the main thread, so this may run on the channel's thread.
+        // Each signal is handed to the main thread, so this may run on the channel's thread. A
+        // screen that is covered by another one keeps the signal until it is active again.
         // With no screen registered, the message is still claimed.
-        updateNotification?.postValue(Unit)
+        refreshSignals.postAll()
         return true
     }
 
@@ -202,6 +213,49 @@
         null
     }
 
+    /**
+     * The refresh signals of the screens that are still alive, in the order they registered.
+     *
+     * Screens do not unregister, so each signal is held weakly: its screen owns it, and once that
+     * is gone the entry empties and is removed at the next use. Having no observers is not taken as
+     * a sign of that, because a covered screen may have none until it comes back.
+     *
+     * Registrations and device messages can come from different threads, so the list is touched
+     * only under this object's lock.
+     */
+    private class RefreshSignals {
+
+        private val signals = mutableListOf<WeakReference<MutableLiveData<Unit>>>()
+
+        /** Adds [signal] after the others, unless this instance is already held. */
+        @Synchronized
+        fun add(signal: MutableLiveData<Unit>) {
+            if (live().none { it === signal }) {
+                signals.add(WeakReference(signal))
+            }
+        }
+
+        /** Signals every screen that is still alive. */
+        fun postAll() {
+            // live returns a copy, so posting runs without the lock, and an observer that registers
+            // a signal in response cannot disturb the loop.
+            live().forEach { it.postValue(Unit) }
+        }
+
+        @Synchronized
+        fun clear() {
+            signals.clear()
+        }
+
+        /** Removes the emptied entries and returns the signals of the remaining ones. */
+        @Synchronized
+        private fun live(): List<MutableLiveData<Unit>> {
+            signals.removeAll { it.get() == null }
+            // An entry can still empty between these two lines, hence mapNotNull.
+            return signals.mapNotNull { it.get() }
+        }
+    }
+
     companion object {
         /** The configuration flag of real-time settings, as `GfdiSupportedCapability.REALTIME_SETTINGS` numbers it. */
         const val REALTIME_SETTINGS = 59
